A SampleStats object describes one data set, and nothing in the class lets it take in another. Whoever wants figures across several agents has to combine every count, range, average and threshold count by hand, and it is easy to average averages or let an empty set drag the minimum to zero.

We want a data set to be able to absorb another: counts and threshold counts add up, ranges widen, averages are weighted by responding samples without rounding drift, and problem periods are joined. Empty sets must not distort ranges. Name, sampling periods and the statistics begin time stay the caller's business. Existing setters and getters keep their results.

The class is a holder: a caller pushes figures in through setters such as setNumResponding, setAvgResponseTime and setThresholdCount and reads them back later. Each setter overwrites one field, so the object can only ever describe what the caller has already worked out. Combining two data sets is therefore entirely the caller's job, although every rule for doing it correctly follows from what these fields mean.

That is a real need in the program. ReportUIBean builds a total by reading a count from the total, adding the count from another SampleStats and setting it back, then doing the same with minima, maxima and the threshold table, and finally dividing separately kept sums by the number of responding samples. That is a lot of knowledge about this class living outside it, and each new field has to be remembered there too.

The first trap is the zero default. lowResponseTime starts at 0, and 0 also looks like a legitimate response time. If I take a fresh object and fold in a set whose lowest time is 80 using a plain minimum, I get 0, not 80. The caller probably avoids this by seeding its total from the first set, but the class should not depend on that. The counts tell me whether a range means anything, so I use them.

For response times the right count is numResponding, because the averages are per responding sample, which is how the report divides its sums. For timestamps it is numSamples, since an inaccessible sample still has a time. So an incoming set with no samples leaves the timestamps alone, and a receiver with no samples takes the incoming pair outright. Only when both sides have samples do I use Math.min and Math.max. The low and high response times follow the same pattern with responding counts.

The second trap is the average. avgResponseTime is a long the caller supplies already divided, so the mean of two averages is wrong unless both sets have the same number of responses. I need the sum behind each average. There is a totalResponseTime field that looks meant for this, but it is initialised to 0 and the comment beside it only says that the average is not derived from it. I give it a real role and put a matching byte total next to it.

Multiplying the average by numResponding recovers the sum only approximately, because the division dropped a fraction. For a single merge that is the best available. Over repeated merges the loss would build up if I went back to the rounded average each time. Take three sets with one response each, at 100, 101 and 102. The first two give a sum of 201 and a stored average of 100. Restarting from that average gives 200 plus 102, which is 302, and divided by 3 that is 100. Keeping 201 gives 303 and the correct 101.

So a merge stores the sums it computed, and the next merge starts from them. The total needs a way to say that it is not known, and 0 will not do, because 0 is a valid sum. I use -1 behind a named constant, and two small helpers return the stored sum when there is one and the product of average and count otherwise.

A stored sum must not outlive the figures it came from. If a caller merges and then calls setAvgResponseTime, the old sum contradicts the new average and the next merge would silently ignore what the caller set. The same goes for setAvgByteCount, and setNumResponding invalidates both sums because both are tied to that count. Each of these setters therefore marks the affected total as unknown. They still assign exactly what they are given, so code that only sets and reads gets what it gets today.

I consider making the averages derived, with the total as the only truth, and decide against it. Callers hand in averages, not sums, and the order in which they set average and count is not something I want to fix. With a derived average, setting the average before the count would lose it. Keeping the caller's average as the stored value and the sum as a private aid for merging is the compatible choice.

Threshold counts are sample counts keyed by a Long value, so they add up. For each key in the incoming table I look for an existing Integer, add to it if there is one, and store the result through setThresholdCount. If one set has 4 over 500 and the other 3 over 500 and 2 over 1000, the result is 7 and 2. A threshold known to only one side counts as zero on the other, so a caller should merge sets that were measured against the same thresholds. I state that in the method comment.

Problem periods are lists of occurrences, so joining them is meaningful: the receiver's periods come first, then the incoming ones. They may overlap when two agents saw the same outage, and I neither sort nor collapse them, since that would be a reporting decision. If the incoming array is null the receiver keeps its own, which may itself be null. Otherwise a new array is built, so the two objects never end up sharing one, and later changes to one array do not show in the other.

Sampling periods are different. They are intervals, and two sets only combine if their intervals line up, which this class cannot judge. The report sets its own array on the total, so I leave that field alone. I also leave the begin timestamp alone: neither the smaller nor the larger of two values answers the question of samples predating the statistics correctly in every case. The name stays because the receiver is still the data set it was called. The comment says all of this, so nobody assumes otherwise.

Order inside the method matters. The range checks have to look at the old numSamples and numResponding, so those are increased only after the ranges are settled, and both sums are computed before the responding count moves. The division is safe because response figures are handled only when the incoming set has at least one response. Two comments become false and need mending: the one saying the average is always set by the caller, and the header line saying the problem-period arrays stay null until their setters are called.

A test should pin down the fresh receiver: merging a set with low 80 must give 80, and merging an empty set into a filled one must change no range or average. It should check the 100, 101, 102 sequence for an average of 101, and check that calling setAvgResponseTime between merges makes the new average count. Threshold tables with partly shared keys and problem periods with a null on either side complete it. ReportUIBean can move to this later; nothing here forces it to.

@@ -1,14 +1,16 @@
 /*
- * Holds the statistics for one named data set, filled in by a caller through its setters and read
- * back through getters that derive fractions, throughput and threshold figures when asked. Stored
- * counts and times are taken as given and never cross-checked. The per-threshold counts live in a
- * table keyed by threshold value. The sampling-period and problem-period arrays stay null until
- * their setters are called.
+ * Holds the statistics for one named data set, filled in by a caller through its setters or by
+ * merging in other data sets, and read back through getters that derive fractions, throughput and
+ * threshold figures when asked. Stored counts and times are taken as given and never cross-checked.
+ * The per-threshold counts live in a table keyed by threshold value. The sampling-period array
+ * stays null until its setter is called, the problem-period arrays until their setters are called
+ * or a merge brings some in.
  */
 package com.evnolia.osis.ism.report;
 
 import com.evnolia.osis.ism.dcs.Threshold;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -35,12 +37,23 @@
     private long lowResponseTime = 0;
     private long highResponseTime = 0;
     /**
-     * Set directly by the caller rather than derived from totalResponseTime and the counts, so it
-     * can disagree with the per-period averages.
+     * Set directly by the caller, or computed by merge, and never checked against the sampling
+     * periods, so it can disagree with the per-period averages.
      */
     private long avgResponseTime = 0;
     private long avgByteCount = 0;
-    private long totalResponseTime = 0;
+
+    /**
+     * Marks a total that has to be estimated from the average and the responding count.
+     */
+    private static final long UNKNOWN_TOTAL = -1;
+
+    /**
+     * Exact sums left behind by merge, so that repeated merges do not build on rounded averages.
+     * Setting an average or the responding count makes them unknown again.
+     */
+    private long totalResponseTime = UNKNOWN_TOTAL;
+    private long totalByteCount = UNKNOWN_TOTAL;
 
     /**
      * Maps a Long threshold value to an Integer count, so counts are matched to thresholds only by
@@ -75,6 +88,8 @@
 
     public void setNumResponding(int numResponding) {
         this.numResponding = numResponding;
+        totalResponseTime = UNKNOWN_TOTAL;
+        totalByteCount = UNKNOWN_TOTAL;
     }
 
     public void setEarliestTimestamp(long earliestTimestamp) {
@@ -95,10 +110,12 @@
 
     public void setAvgResponseTime(long avgResponseTime) {
         this.avgResponseTime = avgResponseTime;
+        totalResponseTime = UNKNOWN_TOTAL;
     }
 
     public void setAvgByteCount(long avgByteCount) {
         this.avgByteCount = avgByteCount;
+        totalByteCount = UNKNOWN_TOTAL;
     }
 
     /**
@@ -108,6 +125,90 @@
     public void setThresholdCount(long thresholdValue, int count) {
         Long key = new Long(thresholdValue);
         thresholdStats.put(key, new Integer(count));
+    }
+
+    /**
+     * Adds the figures of another data set to this one. Counts are summed, ranges widened and
+     * averages weighted by responding samples. A set without samples does not affect the
+     * timestamps, and one without responses does not affect the response figures. Both sets should
+     * have been measured against the same thresholds, since a missing threshold counts as 0.
+     *
+     * The name, the sampling periods and the stats begin timestamp of this object are left as they
+     * are; the caller sets them for the combined data set.
+     */
+    public void merge(SampleStats other) {
+        if (other.numSamples > 0) {
+            if (numSamples == 0) {
+                earliestTimestamp = other.earliestTimestamp;
+                latestTimestamp = other.latestTimestamp;
+            } else {
+                earliestTimestamp = Math.min(earliestTimestamp, other.earliestTimestamp);
+                latestTimestamp = Math.max(latestTimestamp, other.latestTimestamp);
+            }
+        }
+        if (other.numResponding > 0) {
+            mergeResponses(other);
+        }
+        numSamples += other.numSamples;
+        numInaccessible += other.numInaccessible;
+        numError += other.numError;
+        mergeThresholdCounts(other.thresholdStats);
+        inaccessibilityPeriods = joinPeriods(inaccessibilityPeriods, other.inaccessibilityPeriods);
+        errorPeriods = joinPeriods(errorPeriods, other.errorPeriods);
+    }
+
+    /**
+     * Expects the other data set to have at least one responding sample.
+     */
+    private void mergeResponses(SampleStats other) {
+        long responseTimeSum = sumResponseTime() + other.sumResponseTime();
+        long byteCountSum = sumByteCount() + other.sumByteCount();
+        if (numResponding == 0) {
+            lowResponseTime = other.lowResponseTime;
+            highResponseTime = other.highResponseTime;
+        } else {
+            lowResponseTime = Math.min(lowResponseTime, other.lowResponseTime);
+            highResponseTime = Math.max(highResponseTime, other.highResponseTime);
+        }
+        numResponding += other.numResponding;
+        totalResponseTime = responseTimeSum;
+        totalByteCount = byteCountSum;
+        avgResponseTime = responseTimeSum / numResponding;
+        avgByteCount = byteCountSum / numResponding;
+    }
+
+    private long sumResponseTime() {
+        return (totalResponseTime == UNKNOWN_TOTAL ? avgResponseTime * numResponding : totalResponseTime);
+    }
+
+    private long sumByteCount() {
+        return (totalByteCount == UNKNOWN_TOTAL ? avgByteCount * numResponding : totalByteCount);
+    }
+
+    private void mergeThresholdCounts(Hashtable otherStats) {
+        for (Enumeration keys = otherStats.keys(); keys.hasMoreElements();) {
+            Long key = (Long) keys.nextElement();
+            int count = ((Integer) otherStats.get(key)).intValue();
+            Integer existing = (Integer) thresholdStats.get(key);
+            setThresholdCount(key.longValue(), existing == null ? count : existing.intValue() + count);
+        }
+    }
+
+    /**
+     * Puts the second list after the first without sorting or collapsing overlaps. The result is
+     * never the second array itself, so two data sets do not share one.
+     */
+    private static ProblemPeriod[] joinPeriods(ProblemPeriod[] first, ProblemPeriod[] second) {
+        if (second == null) {
+            return first;
+        }
+        int offset = (first == null ? 0 : first.length);
+        ProblemPeriod[] joined = new ProblemPeriod[offset + second.length];
+        if (first != null) {
+            System.arraycopy(first, 0, joined, 0, offset);
+        }
+        System.arraycopy(second, 0, joined, offset, second.length);
+        return joined;
     }
 
     public String getName() {
